When a dialog is given both a plain message and a spanned one, the spanned text is silently dropped, and an empty plain message even leaves a blank area. Developers need a logcat warning that leads to the responsible caller, without exposing the texts. What the dialog displays must not change.

The message view gets `message ?: spannedMessage`, so any non-null `message` wins, including an empty string. The visibility check works differently: `isContent` is true as soon as either source is non-empty. With `message = ""` and `spannedMessage` holding "Total: 5", the view receives the empty string but stays visible, so the user sees a gap where the text should be. With `message = "Saved"` and the same spanned text, only "Saved" appears. In neither case do these lines report that a text was lost.

I could make an empty `message` fall back to `spannedMessage`, but that would alter what existing dialogs display, and the need here is only to make the conflict noticeable. So I keep the assignment and the visibility rule as they are and write a warning right after the assignment. The condition is that `message` is non-null and `spannedMessage` has at least one character. For the first example the warning reports 8 spanned characters, 0 plain characters and a blank message view; for the second it reports 8 and 5, and says that only `message` is shown.

The builder is used from several screens, so the warning also has to say who built the dialog. Passing a `Throwable` to `Log.w` prints the stack that led to `create()`, which identifies the caller without logging the title. I log only the lengths of the two texts, because dialog messages may contain user data. The stack trace costs a little, but only when the conflict occurs. The tag is shorter than the class name because older Android versions document a limit of 23 characters for tags.

A null `message` with a filled `spannedMessage` is normal use and must stay quiet, and so must a filled `message` with a null or empty `spannedMessage`. A test should pin down those quiet cases, the two conflicting ones with their different endings, and the fact that the view's text and visibility are the same as before in all of them. Calling `create()` twice on a conflicting builder logs twice, which I accept because each call builds its own dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -58,6 +59,23 @@
         binding.dialogMessage.run {
             // A non-null message takes precedence over spannedMessage.
             text = message ?: spannedMessage
+            val plainLength = message?.length
+            val spannedLength = spannedMessage?.length ?: 0
+            // Even an empty message wins, and the view then stays visible but blank. Only lengths
+            // are logged, since the texts may hold user data; the stack trace shows the caller.
+            if (plainLength != null && spannedLength > 0) {
+                val outcome = if (plainLength == 0) {
+                    "the message view is blank"
+                } else {
+                    "only message is shown"
+                }
+                Log.w(
+                    "CustomAlertDialog",
+                    "spannedMessage ($spannedLength chars) is ignored because message " +
+                        "($plainLength chars) is set; $outcome",
+                    Throwable("Dialog created here")
+                )
+            }
             // The message view is hidden only when both message sources are null or empty.
             val isContent = !message.isNullOrEmpty() || !spannedMessage.isNullOrEmpty()
             setVisible(isContent)
